Extraction is supposed to start from a fresh output folder, but it doesn't. When the folder is left over from an earlier run and still has files in it, the clean-up quietly does nothing. Stale files and subfolders then sit next to the newly extracted entries, and a later reader cannot tell which files came from the current archive. The output folder should be fully emptied before extraction and then recreated, including any missing parent folders. If it cannot be cleared or created, that should be reported rather than silently ignored.

Before reading the archive, the method builds `outputFolder` from `outputDir` and tries to reset it. If the folder exists it calls `outputFolder.delete()`, and then it calls `outputFolder.mkdir()`. The comment above the block promises that the old folder is deleted. The comment inside the block admits that `File.delete` only removes an empty directory. So whenever an earlier run left anything behind, which is the usual case for an extraction folder, `delete()` returns false and the folder stays with all its contents. The return value is thrown away, so nobody learns that the reset failed.

Take an example. A first run extracts `a.txt` and `sub/b.txt`. A second run uses an archive that only holds `a.txt`. Today the `delete()` call fails because the folder is not empty, and `mkdir()` also returns false because the folder already exists. Extraction then overwrites `a.txt`, and `sub/b.txt` stays in the output as if it belonged to the second archive. After the fix, the folder is emptied from the bottom up: `sub/b.txt`, then `sub`, then `a.txt`, then the folder itself. It is then recreated, and only `a.txt` ends up in it.

The second weakness is `mkdir()`. It creates only the last path element and fails when the parent folders of the output path are missing. The per-entry code probably creates parents with `mkdirs` before each file, so for a non-empty archive the folder still appears later. For an archive with no file entries, when the parents are missing, the output folder is never created. `mkdirs()` covers both cases and behaves the same when the parents already exist.

The cause is the shallow delete, so the fix is a deep delete. I will add a small private static helper next to `extract`. It empties a directory by recursing into its children and then deletes the entry itself. `File` is already imported and used everywhere in this method, so staying with `java.io.File` keeps the style. I considered `Files.walk` with a reverse-order stream or `Files.walkFileTree`. Both fit less well in a file that only uses plain `File` calls and catches `IOException` by printing a stack trace. They would also bring new exception paths into the reset step.

One detail matters for a recursive delete. When a folder holds a symbolic link to a directory, `File.isDirectory()` follows the link. A naive recursion would walk into the link target and delete files far outside the output folder. The helper therefore checks `Files.isSymbolicLink(file.toPath())` before descending. A link is deleted as a link and never followed. That needs `java.nio.file.Files`, which is in the standard library, so one import goes in at the top.

The helper returns whether the entry is gone afterwards, written as `file.delete() || !file.exists()`. That way a file that disappears between listing and deleting does not count as a failure. `listFiles()` can return null for an unreadable directory or on an I/O error, so the helper skips the loop in that case. The final `delete()` on the parent then fails and the failure reaches the caller, instead of causing a `NullPointerException`.

For reporting, the method has no return value and no exception in its signature, and it reports I/O problems on the error stream via `printStackTrace`. A failed reset is not an exception here, so I write one line to `System.err` in the same spirit. I do not abort. An early return would also skip everything else this method does after extraction, and that would change more than the task asks for. The creation check uses `!outputFolder.mkdirs() && !outputFolder.isDirectory()`, because `mkdirs()` also returns false when the folder already exists. That can happen if the deep delete only partly succeeded, and in that case the clear failure has already been reported.

The comment block around the reset has to change along with the code. The inner comment saying that leftover files may remain becomes false and goes away. The outer comment now says that the folder is cleared together with its contents and why. The creation comment notes that missing parents are created too. The entry loop, the path check inside it, and the `try` that opens the `ZipInputStream` stay as they are. The reset happens before that `try`, and nothing in the loop depends on how the folder was prepared beyond its existence.

Edge cases for the new lines: if the output folder does not exist, `exists()` is false, the helper is never called, and `mkdirs()` creates the whole path. If the path exists as a plain file instead of a folder, the helper deletes that file and `mkdirs()` then creates a directory in its place. Before, `delete()` would also have removed the file, so nothing changes there. A dangling symbolic link at the output path makes `exists()` return false, so it is left alone, and `mkdirs()` fails and reports it. That is acceptable because no folder can be created at that path anyway.

A test should pin down the stale-file case. It pre-populates the output folder with a nested file that is not in the archive, runs `extract` on a one-entry archive, and checks that only that entry is present. A second case should put a symbolic link to an outside directory inside the old output folder. After extraction, the outside directory and its files must still exist. A third should remove the output folder's parent first and confirm that the folder exists after extracting an archive with only directory entries.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,14 +25,15 @@
 		String outputDir = "PfPEJHiG/TJemJZ/w3FPD.zip" + File.separator;
 		// Create the folder where is unzip file
 		File outputFolder = new File(outputDir);
-		// Delete the old folder before extracting the zip content.
-		if (outputFolder.exists()) {
-			// File.delete removes a directory only when it is empty, so files left from an earlier
-			// run may remain.
-			outputFolder.delete();
+		// Delete the old folder together with everything left in it before extracting the zip
+		// content, so that files from an earlier run do not mix with the new ones.
+		if (outputFolder.exists() && !deleteRecursively(outputFolder)) {
+			System.err.println("Could not fully delete " + outputFolder.getPath());
 		}
-		// Create the new folder where is unzip file
-		outputFolder.mkdir();
+		// Create the new folder where is unzip file, together with any missing parent folders
+		if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+			System.err.println("Could not create " + outputFolder.getPath());
+		}
 
 		// Start reading zip file
 		try (ZipInputStream zipInput = new ZipInputStream(new FileInputStream(filePath))) {
@@ -134,4 +136,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Delete the given file or folder. A folder is emptied first, because File.delete only
+	// removes a folder that has no content. Symbolic links are deleted themselves and never
+	// followed, so nothing outside the folder is touched.
+	// Returns true if the file or folder no longer exists afterwards.
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the folder cannot be read; the delete below then fails
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
